The payment screen acts on every result it receives, even after one has already decided how it ends. Closing the screen is only scheduled, and the screen keeps listening until it pauses, so a second result can still get through. Two authorization events can then open the authorization screen twice. A failure that follows an authorization event logs the user out while authorization is just opening. Only the first success, failure or authorization result should take effect, and any later one should be ignored. A payment that produces a single result must behave exactly as it does today.

Each result handler here acts unconditionally. The failure and success handlers call paymentProcessor.logout() and then dismissProgressAndFinish(), while startStrongAuthorization calls finish() and goes on to launch AuthorizationActivity. None of them checks whether an earlier result has already settled the payment. The assumption seems to be that finishing the activity also stops the events, and that does not hold.

The comment in startStrongAuthorization states the reason itself: finish() only schedules the activity to close. The class description adds that paymentSession stays registered until onPause, and onPause comes later, once control has gone back to the main loop. If two events are queued for the main thread close together, the second can reach a handler on an activity that is already on its way out. Nothing in the handlers then tells it apart from the first.

Take two WebAuthorizationEvent objects delivered back to back. Today the first finishes the activity and launches AuthorizationActivity, and the second does the same again, so authorization is launched twice for one payment. With the new guard, resultHandled is false for the first event, so claimFirstResult() sets it and returns true, and the launch goes ahead. For the second event the field is already true, the method returns false, and startStrongAuthorization returns before reaching finish().

The mixed case is worse. With a WebAuthorizationEvent followed by a PaymentFailedErrorEvent, today's code launches authorization and then calls paymentProcessor.logout(), which probably drops the session the authorization step still depends on. Under the new lines the failure handler returns first, so neither the logout nor the second finish happens. In the other order, failure and then authorization, the logout and finish take place once and no authorization opens for a payment that has already failed. A lone PaymentSuccessInternalEvent finds the field false, so it still logs out and finishes as it does now.

Testing isFinishing() in the handlers would be shorter, and I considered it. It answers a slightly different question, though: an activity can be finishing for reasons unrelated to a payment result, for example because the user backed out. A failure or success arriving in that window logs out today, and an isFinishing() test would silently drop that logout. A field that only the result handlers set keeps that case as it is. Unregistering from paymentSession as soon as a result arrives is another option, but onPause would then unregister a second time, and whether the bus tolerates that, or still delivers events it has already queued, would have to be checked.

The field can be a plain boolean. The handlers carry MainThread in their names, so they presumably all run on the main thread and the check and the assignment cannot interleave. Unlike paymentStarted, it does not need to go into the saved state. It only becomes true on a path that immediately calls finish(), and a finishing activity is not recreated from its saved state. An activity recreated by rotation before any result arrives starts with the field false, which is correct, because it is still waiting for its first result.

The guard belongs in startStrongAuthorization rather than in the separate authorization handlers, since that method is the step that finishes the activity and launches authorization. The success and failure handlers need it ahead of logout(), because a check inside dismissProgressAndFinish() would come too late to prevent the logout. The class description currently says that each authorization event is passed on, which stops being true, so its wording has to change as well. PaymentService starts this screen through startPayment(context, order), and that call is unaffected.

One consequence is deliberate: a failure that arrives after an authorization event is no longer handled here at all, because by then the payment has been handed to the authorization screen. Tests should pin down that two authorization events launch AuthorizationActivity once, that a failure after an authorization event never calls logout(), that an authorization event after a failure launches nothing, and that success followed by failure logs out exactly once. Each kind of event delivered alone should also be covered, to show that its outcome is unchanged.

@@ -3,9 +3,9 @@
  * window with a progress dialog until the payment flow reports back. onCreate sends a
  * PaymentRequest unless a saved paymentStarted flag shows it was already sent, so recreating the
  * activity does not submit twice. Results come through paymentSession, which is registered only
- * between onResume and onPause. Success or failure logs out of the SdkFactory instance and
- * finishes, and each authorization event finishes this activity and passes the event to
- * AuthorizationActivity.
+ * between onResume and onPause. Only the first result is acted on: success or failure logs out of
+ * the SdkFactory instance and finishes, and an authorization event finishes this activity and
+ * passes the event to AuthorizationActivity. Any later result is ignored.
  */
 package com.payu.android.sdk.payment.ui;
 
@@ -52,6 +52,13 @@
      * startPayment checks it.
      */
     private boolean paymentStarted;
+
+    /**
+     * Set once the first payment result is acted on. It is not saved in onSaveInstanceState,
+     * because the activity is already finishing by then and will not be recreated.
+     */
+    private boolean resultHandled;
+
     private final Translation translation = TranslationFactory.getInstance();
     private SdkFactory paymentProcessor;
 
@@ -67,6 +74,9 @@
     }
 
     public void onPaymentProcessEventMainThread(PaymentFailedErrorEvent paymentFailedErrorEvent) {
+        if (!claimFirstResult()) {
+            return;
+        }
         paymentProcessor.logout();
         dismissProgressAndFinish();
     }
@@ -84,6 +94,9 @@
     }
 
     public void onPaymentProcessEventMainThread(PaymentSuccessInternalEvent event) {
+        if (!claimFirstResult()) {
+            return;
+        }
         paymentProcessor.logout();
         dismissProgressAndFinish();
     }
@@ -205,7 +218,23 @@
         }
     }
 
+    /**
+     * Returns true for the first payment result only. Events can still arrive after finish(),
+     * until onPause unregisters this activity, and those must not log out or start
+     * authorization again.
+     */
+    private boolean claimFirstResult() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
+    }
+
     private void startStrongAuthorization(AuthorizationEvent event) {
+        if (!claimFirstResult()) {
+            return;
+        }
         // finish() only schedules the activity to close, so this activity is still a usable
         // context for launching AuthorizationActivity.
         finish();
